A client asking for a user's address lists always gets every row the procedure returns. A user with many lists gets a long reply even when the client wants one screenful or knows how the name begins.

Let a request optionally narrow the reply with ListNamePrefix (ignoring case), StartRecord (counted from 1) and MaxRecords. When any of these is sent, the reply should also carry TotalRecords, the number of lists that match, so a client can page. A StartRecord or MaxRecords that is not a positive whole number should fail with -1012. Requests without these fields must get today's reply unchanged.

The loop over the cursor has no way to leave a row out. Each pass of `while(rs.next())` increments `j`, opens an `AddressList` element and writes `ListIndex` and `ListName`. The reply is therefore as long as the cursor, and `NoOfRecordsFetched` is simply the number of rows read. The documented inputs give a client a sort order, but nothing that selects rows.

That is awkward for a list screen. A client that shows twenty names still has to receive and parse all of them, and a client with a type-ahead box has to do its own matching. Sorting is already offered, and it is only half of what a paged view needs. The missing half is a start, a size and a total.

The first place I consider is the stored procedure, since filtering in the database would also save fetching rows. But the call has a fixed list of seven parameters, and a different signature would need a matching database change on every installation before this class could run. Selecting while reading the cursor needs nothing from the database and still shortens the reply, which is the part the client pays for. The cost is that the server goes on reading every row.

Reading every row has a use, though. I want the reply to state how many lists match, and that number is only known once the cursor is exhausted. Stopping at the end of the page would be cheaper, but then I could offer no more than a hint that further rows exist. Address lists per user are probably numbered in tens or hundreds rather than millions, so I prefer the exact total.

The three new fields are read in `execute` next to the sort order, before the statement is prepared, so a bad value never reaches the database. `ListNamePrefix` selects by the beginning of the name, `StartRecord` defaults to 1, and `MaxRecords` defaults to 0 internally, which the loop takes as no limit. A client cannot send that 0 itself, because `parseRecordNumber` accepts only 1 and above.

For a bad number I throw `NumberFormatException` when the value parses but is below 1. `Integer.parseInt` already throws the same type for text such as "ten", so both kinds of mistake end the same way and are reported as -1012. Silently treating "-5" as 1 would be friendlier on the surface, but it would hide a client's arithmetic mistake behind a page that looks plausible.

Compatibility matters most for clients that have never heard of these fields. The sort order code compares its value with an empty string, so an absent field probably arrives as an empty string. I do not want every existing request to rest on that assumption for three new names, so `trimOptional` turns a null into an empty string as well. With all three empty, every row matches, none is skipped, and the reply has the same elements in the same order as before.

For the same reason `TotalRecords` is written only when at least one of the fields is sent. Adding it to every reply would be simpler, but a strict client could stumble over an element it does not expect. The test is whether a field is present, not whether it has an effect. A request with `StartRecord` of 1 and nothing else therefore still gets the total, which is easier to document than a rule about defaults.

Inside the loop the order of the checks matters. The name is tested first, then `nMatched` goes up, and only then are the start and the limit applied. `StartRecord` thus counts matching lists rather than cursor rows, which is what someone paging through a filtered view expects. `j` increases only for rows that are written, so `NoOfRecordsFetched` keeps its documented meaning of address lists returned, and the comment beside it has to say so.

Take a cursor with the names "Board", "Billing", "Legal", "boston" and a null, and a request with prefix "bo", start 2 and maximum 1. The present loop ignores all of that, writes five elements and reports `NoOfRecordsFetched` as 5. With the new loop "Board" is the first match and falls before the start, "Billing" and "Legal" do not match, and "boston" is the second match and is written. The null does not match. The reply holds one element, with `NoOfRecordsFetched` 1 and `TotalRecords` 2.

Now take the same cursor with none of the fields. The prefix is empty, so `hasNamePrefix` returns true even for the null name, the start is 1 and there is no limit. All five rows are written, the null one still with a null value passed to `writeValueOf`, the count is 5, and there is no `TotalRecords`. A start beyond the last match, say 9, is not an error: it gives an empty `AddressLists` element, a count of 0 and the true total, so a client can step back.

Null names need that explicit rule. Today a null column is passed on as null instead of being trimmed, and I keep this by moving the read, the `wasNull` check and the trim together into `getTrimmedColumn`. The move is also needed because both columns must now be known before the opening tag is written. When a prefix is given, a list without a name cannot begin with it, so it is left out. The comparison uses `regionMatches` with case ignored, which avoids locale-dependent case conversion and returns false when the name is shorter than the prefix.

One limit remains. Each page is a separate call, so lists created or deleted between two calls can shift the rows, and lists that tie on the sort column may come back in a different order if the procedure does not break ties. Whether it does has to be checked in the procedure. A client that needs a firm view can still ask for everything at once. The negative status branch stays as it is and carries no total, since there is no list to count.

A test should pin down the unchanged reply first: no new fields, a cursor with a null name, all rows present and no `TotalRecords`. Then come the mixed example above, a page in the middle, a start past the end, a maximum larger than the remaining matches, and a prefix that differs only in case. Finally, "0", "-1" and "ten" in either numeric field should each end in -1012 without a statement being prepared. The comments describing the request and the reply need the new fields too, as they are where a client author will probably look.

@@ -1,8 +1,10 @@
 /*
  * Reads a user database id and optional ordering values from the parsed request, calls stored
  * procedure PRTGetAddressLists, and returns its result as an XML reply. The procedure's status out
- * parameter decides the reply: a status of zero or more lists each cursor row with its index and
- * name plus a row count, and a negative status adds an error message looked up for that status.
+ * parameter decides the reply: a status of zero or more lists the requested cursor rows with their
+ * index and name plus a row count, and a negative status adds an error message looked up for that
+ * status. The request may narrow the rows by name prefix, start record and maximum number of
+ * records; without these every cursor row is listed.
  * Caught failures become JTSException codes, thrown from the finally block after the statement is
  * closed.
  */
@@ -32,11 +34,16 @@
  *				UserDBId              : in  INT    -> User Database Id
  *				OrderBy	              : in  INT    -> Order by column (Default 2)
  *				SortOrder             : in  CHAR   -> Sort order (Default 'A')
+ *				ListNamePrefix        : in  CHAR   -> Only lists whose name starts with this, ignoring case (Optional)
+ *				StartRecord           : in  INT    -> First matching list to return, from 1 (Default 1)
+ *				MaxRecords            : in  INT    -> Most lists to return, at least 1 (Default no limit)
  * OUTPUT Parameters
  *				Status                : INT    -> Return status
  *				ListIndex             : CHAR   -> Index of the address list
  *				ListName              : CHAR   -> Name of the address list
  *				NoOfRecordsFetched    : INT    -> Number of address lists returned
+ *				TotalRecords          : INT    -> Number of address lists that match; only when
+ *				                                  ListNamePrefix, StartRecord or MaxRecords is given
  */
 public class NGOGetAddressLists extends NGOServerInterface{
 
@@ -64,6 +71,15 @@
 			    cSortOrder = sSortOrder.charAt(0);
 			}
 						
+			String sNamePrefix = trimOptional(xmlParser.getValueOf("ListNamePrefix"));
+			String sStartRecord = trimOptional(xmlParser.getValueOf("StartRecord"));
+			String sMaxRecords = trimOptional(xmlParser.getValueOf("MaxRecords"));
+			boolean bNarrowed = !(sNamePrefix.equals("") && sStartRecord.equals("") && sMaxRecords.equals(""));
+			// A value that is not a positive whole number is reported as -1012. A maximum of 0
+			// stands for no limit and cannot be sent by the client.
+			int nStartRecord = parseRecordNumber(sStartRecord, 1);
+			int nMaxRecords = parseRecordNumber(sMaxRecords, 0);
+
 			// Positions 1 to 4 are inputs, 5 holds the status and 7 holds the row cursor.
 			cstmt = con.prepareCall("{call PRTGetAddressLists(?,?,?,?,?,?,?)}");
 			cstmt.setInt(1,nUserDBId);
@@ -85,26 +101,35 @@
 			sb.append(xmlGen.createOutputFile("NGOGetAddressLists"));
 			sb.append(xmlGen.writeValueOf("Status", String.valueOf(iStatus)));
 			if(iStatus >= 0){
-				String str =null;
+				// Counts the rows that match the name prefix, whether they are written or not.
+				int nMatched = 0;
 				rs = (ResultSet)cstmt.getObject(7) ;
 				
 				sb.append("<AddressLists>\n");
 				while(rs.next()){
+					String sListIndex = getTrimmedColumn(rs, 1);
+					String sListName = getTrimmedColumn(rs, 2);
+					if(!hasNamePrefix(sListName, sNamePrefix)) continue;
+
+					// Matching rows outside the requested range are counted but not written.
+					nMatched++;
+					if(nMatched < nStartRecord) continue;
+					if(nMaxRecords > 0 && j >= nMaxRecords) continue;
+
 					j++;
 					sb.append("<AddressList>\n");
-
-					str = rs.getString(1);
-					// wasNull refers to the getString call just before it, so a null column is
-					// written as a null value instead of being trimmed.
-					sb.append(xmlGen.writeValueOf("ListIndex", (rs.wasNull())?null:str.trim()));
-					str =  rs.getString(2);
-					sb.append(xmlGen.writeValueOf("ListName", (rs.wasNull())?null:str.trim()));
+					sb.append(xmlGen.writeValueOf("ListIndex", sListIndex));
+					sb.append(xmlGen.writeValueOf("ListName", sListName));
 
 					sb.append("</AddressList>\n");
 				}
 				sb.append("</AddressLists>\n");
-				// j counts the rows read, so three cursor rows give 3.
+				// j counts the rows written, so a page of two out of five matching rows gives 2.
 				sb.append(xmlGen.writeValueOf("NoOfRecordsFetched", String.valueOf(j)));
+				// Requests without the narrowing fields get no total.
+				if(bNarrowed) {
+					sb.append(xmlGen.writeValueOf("TotalRecords", String.valueOf(nMatched)));
+				}
 			}else{
 				sb.append(xmlGen.writeValueOf("Error", JTSDBError.getMessage(iStatus,con, nUserDBId)));
 			}
@@ -144,4 +169,41 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the trimmed value of an optional request field, or an empty string if it is absent.
+	 */
+	private static String trimOptional(String sValue){
+		return (sValue == null)?"":sValue.trim();
+	}
+
+	/**
+	 * Returns the default for an empty value, otherwise the value as a number of 1 or more.
+	 * Anything else throws NumberFormatException.
+	 */
+	private static int parseRecordNumber(String sValue, int nDefault){
+		if(sValue.equals("")) return nDefault;
+		int nValue = Integer.parseInt(sValue);
+		if(nValue < 1) throw new NumberFormatException(sValue);
+		return nValue;
+	}
+
+	/**
+	 * Tells whether a list name starts with the prefix, ignoring case. An empty prefix matches
+	 * every row, and a null name matches only an empty prefix.
+	 */
+	private static boolean hasNamePrefix(String sName, String sPrefix){
+		if(sPrefix.equals("")) return true;
+		if(sName == null) return false;
+		return sName.regionMatches(true, 0, sPrefix, 0, sPrefix.length());
+	}
+
+	/**
+	 * Returns the trimmed text of a column in the current row, or null for a null column.
+	 */
+	private static String getTrimmedColumn(ResultSet rs, int nColumn) throws SQLException{
+		String str = rs.getString(nColumn);
+		// wasNull refers to the getString call just before it.
+		return (rs.wasNull())?null:str.trim();
+	}
 }
